LiquidSlider is hard to read where it handles touch. The whole tap-and-drag gesture sits inside a conditional argument in the middle of the modifier chain. The arithmetic linking a value, its share of the range and a horizontal position is written out separately for touch and for drawing the thumb, so a change to one side can easily miss the other. Make the gesture and the conversions readable on their own, with the inset arithmetic stated once. Callers must notice nothing: same signature, reported values, callback order, thumb position and press animation.

The awkward spot is the `.then(if (enabled) { ... } else Modifier)` argument on the outer box. Between the condition and its `else` sits an entire gesture handler: waiting for the finger, detecting slop, following a drag, recognising a tap and driving the press animation. A reader has to hold the opening `if` in mind for almost thirty lines before the bare `else Modifier` explains what a disabled slider does, and only then does `contentAlignment` resume the box's own arguments.

The second problem is the geometry. The handler computes `edgePx` from `SliderEdgePadding`, subtracts it twice from the width to get the travel, and turns a touch position into a value. The thumb's `graphicsLayer` block computes the same `edgePx` and the same travel again to go the other way. These two calculations are inverses and must agree, or the thumb would settle somewhere other than under the finger, yet nothing in the code ties them together.

The value side has the same shape. `span` is a local in the composable, read by the `fraction` lambda and also by `valueAt` deep inside the gesture. One divides by it, the other multiplies by it. They form a pair too, but one is declared next to the animated value and the other is buried in the pointer code, so the relationship is easy to miss.

I want each conversion to be a small named function beside its inverse. Two go on the range: value to fraction and fraction to value. Two go on `Density`: fraction to the thumb's centre in pixels and pixel position to fraction, both resting on one function for the travel. `Density` is the natural receiver because both the pointer scope and the graphics layer scope are densities, so `toPx()` keeps working without passing converted numbers around. It needs one new import.

The gesture becomes a private `Modifier` extension called `sliderGestures`. It returns the receiver untouched when the slider is disabled and otherwise adds the same `pointerInput`, keyed on `valueRange` as now. The chain then reads as a list of what the box does. I considered only swapping the `if` for a local modifier variable above the box, but that moves the block without separating it from the composable's locals, and the duplicated inset arithmetic would still be there.

The one trap in pulling the handler out is stale callbacks. A `pointerInput` coroutine keeps running across recompositions until its key changes, so a plain `onValueChange` handed over as a parameter could be an old one by the time the finger moves. The present handler calls `currentOnValueChange` and `currentOnValueChangeFinished`, which probably read updated state. I therefore pass small lambdas that read those names when invoked, rather than the functions they hold at composition time, and the extension's comment states that requirement for whoever touches it next.

Press feedback appears today as two `scope.launch` calls that differ only in their target, 1f or 0f, and repeat the same spring. The gesture itself only needs to say whether the finger is down. A single `onPressedChange` callback carries that, and the composable keeps the scope, the animatable and the one spring specification. The launch still happens right after the first down and again as the last step of each gesture.

The minimum travel needs care, because the two existing copies are not identical. The touch side clamps travel to at least 1f so that it never divides by zero, while the thumb side clamps to 0f so that a slider not yet measured does not move its thumb backwards. The shared travel function uses 0f, and the pixel-to-fraction conversion raises it to 1f just before dividing. Clamping to zero and then to one gives the same number as clamping straight to one, so both sides keep their results.

Take a slider 300 pixels wide at density 1, with the 10.dp inset, and a range from 10f to 20f. A tap at x = 150 gives a travel of 280 today, then 140 / 280 = 0.5, then 10 + 0.5 * 10 = 15. With the named functions the position converts to the fraction 0.5 first and the range turns that into 15. Going back, the thumb's centre lands at 10 + 0.5 * 280 = 150, and subtracting half the 40.dp thumb gives a translation of 130, both before and after.

Now a degenerate case: the same density with a width of only 15 pixels. The raw travel is -5. Today the touch side works with 1 and the thumb side with 0. A tap at x = 12 gives 2 / 1, coerced to 1, so it reports the end of the range, and the thumb's centre stays at 10. The new functions give exactly these figures. A range whose ends are equal also keeps its behaviour: its fraction is 0f because the span is not positive, and a touch reports the start.

The order of events inside the gesture has to survive the move. A drag reports the position where slop is crossed, then each further position, then finishes. A tap reports the position of the down event, not of the lift, and only if no change is still pressed or consumed. The slop change is still consumed in its callback, and each drag change is still consumed after its value is reported. I keep the comment about the tap, since that condition is the least obvious line in the handler.

There is one wrinkle I leave alone on purpose. If the slider becomes disabled while a finger is down, the pointer modifier goes away and its coroutine is cancelled, so the final step that relaxes the thumb never runs. That is true now and stays true. Repairing it would change what a user sees, which belongs in separate work, and having the press signal pass through one callback should make that repair easier to place.

The remaining locals shrink accordingly. `span` disappears because both of its readers now get it from the range, and `fraction` becomes a one-line lambda. It has to stay a lambda: calling it inside the layer block defers reading the animated value until that block runs, and turning it into a plain number would read the value during composition instead. The measured width state also keeps its form, since the thumb still needs it.

A test should pin the behaviour rather than the helpers, which are private. The useful cases are a tap at the middle, a tap inside each inset reporting the two ends of the range, a drag that reports values and then finishes once, and a disabled slider that reports nothing. One more should swap the value callback between two drags and check that the second drag reaches the new one, because that is the mistake this restructuring could most easily introduce.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.kyant.backdrop.backdrops.layerBackdrop
@@ -51,6 +52,27 @@
 private val SliderEdgePadding = 10.dp
 private val SliderThumbWidth = 40.dp
 private val SliderThumbHeight = 24.dp
+
+/** How far through the range [value] lies, from 0 to 1; always 0 if the range has no extent. */
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float {
+    val span = endInclusive - start
+    return if (span > 0f) ((value - start) / span).coerceIn(0f, 1f) else 0f
+}
+
+/** The value lying [fraction] of the way through the range. */
+private fun ClosedFloatingPointRange<Float>.valueAt(fraction: Float): Float =
+    start + fraction * (endInclusive - start)
+
+private fun Density.thumbTravelPx(sliderWidthPx: Float): Float =
+    (sliderWidthPx - SliderEdgePadding.toPx() * 2).coerceAtLeast(0f)
+
+/** Where the thumb's centre sits after [fraction] of its travel. */
+private fun Density.thumbCenterPx(fraction: Float, sliderWidthPx: Float): Float =
+    SliderEdgePadding.toPx() + fraction * thumbTravelPx(sliderWidthPx)
+
+/** The fraction of the thumb's travel that puts its centre at [x], or the nearest to it. */
+private fun Density.fractionAtPx(x: Float, sliderWidthPx: Float): Float =
+    ((x - SliderEdgePadding.toPx()) / thumbTravelPx(sliderWidthPx).coerceAtLeast(1f)).coerceIn(0f, 1f)
 
 /**
  * 液态玻璃滑块
@@ -92,10 +114,7 @@
             )
         }
     }
-    val span = valueRange.endInclusive - valueRange.start
-    val fraction = {
-        if (span > 0f) ((animatedValue.value - valueRange.start) / span).coerceIn(0f, 1f) else 0f
-    }
+    val fraction = { valueRange.fractionOf(animatedValue.value) }
     val semanticsValue = value().coerceIn(valueRange)
     val sliderWidthPx = remember { mutableFloatStateOf(0f) }
 
@@ -114,35 +133,15 @@
                     }
                 }
             }
-            .then(if (enabled) {
-                Modifier.pointerInput(valueRange) {
-                    val edgePx = SliderEdgePadding.toPx()
-                    val valueAt = { x: Float ->
-                        val travel = (size.width - edgePx * 2).coerceAtLeast(1f)
-                        valueRange.start + ((x - edgePx) / travel).coerceIn(0f, 1f) * span
-                    }
-                    awaitEachGesture {
-                        val down = awaitFirstDown()
-                        scope.launch { pressProgress.animateTo(1f, spring(0.5f, 300f)) }
-                        val slopChange = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
-                            change.consume()
-                        }
-                        if (slopChange != null) {
-                            currentOnValueChange(valueAt(slopChange.position.x))
-                            horizontalDrag(slopChange.id) { change ->
-                                currentOnValueChange(valueAt(change.position.x))
-                                change.consume()
-                            }
-                            currentOnValueChangeFinished?.invoke()
-                        } else if (currentEvent.changes.none { it.pressed || it.isConsumed }) {
-                            // Lifted before the slop and taken by no one else: a tap.
-                            currentOnValueChange(valueAt(down.position.x))
-                            currentOnValueChangeFinished?.invoke()
-                        }
-                        scope.launch { pressProgress.animateTo(0f, spring(0.5f, 300f)) }
-                    }
-                }
-            } else Modifier),
+            .sliderGestures(
+                enabled = enabled,
+                valueRange = valueRange,
+                onPressedChange = { pressed ->
+                    scope.launch { pressProgress.animateTo(if (pressed) 1f else 0f, spring(0.5f, 300f)) }
+                },
+                onValueChange = { currentOnValueChange(it) },
+                onValueChangeFinished = { currentOnValueChangeFinished?.invoke() },
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
         // 轨道：已走过的部分用主色填充，由滑块折射显示
@@ -163,9 +162,7 @@
         Box(
             Modifier
                 .graphicsLayer {
-                    val edgePx = SliderEdgePadding.toPx()
-                    val travel = (sliderWidthPx.floatValue - edgePx * 2).coerceAtLeast(0f)
-                    translationX = edgePx + fraction() * travel - SliderThumbWidth.toPx() / 2f
+                    translationX = thumbCenterPx(fraction(), sliderWidthPx.floatValue) - SliderThumbWidth.toPx() / 2f
                 }
                 .drawBackdrop(
                     backdrop = trackBackdrop,
@@ -194,3 +191,44 @@
         )
     }
 }
+
+/**
+ * Reports taps and horizontal drags as raw values within [valueRange].
+ *
+ * The handler outlives recompositions and restarts only with [valueRange], so the callbacks
+ * must look up anything that may change at the time they are called.
+ */
+private fun Modifier.sliderGestures(
+    enabled: Boolean,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onPressedChange: (Boolean) -> Unit,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(valueRange) {
+        fun reportValueAt(x: Float) {
+            onValueChange(valueRange.valueAt(fractionAtPx(x, size.width.toFloat())))
+        }
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            onPressedChange(true)
+            val slopChange = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                change.consume()
+            }
+            if (slopChange != null) {
+                reportValueAt(slopChange.position.x)
+                horizontalDrag(slopChange.id) { change ->
+                    reportValueAt(change.position.x)
+                    change.consume()
+                }
+                onValueChangeFinished()
+            } else if (currentEvent.changes.none { it.pressed || it.isConsumed }) {
+                // Lifted before the slop and taken by no one else: a tap.
+                reportValueAt(down.position.x)
+                onValueChangeFinished()
+            }
+            onPressedChange(false)
+        }
+    }
+}
